The module's width, page and area settings are stored as comma-separated strings, and the class hands them out only as raw text. Any code that wants to know whether a module supports a given page, area or width must split and trim the string itself, and must rebuild it by hand to add or remove an entry. That is easy to get wrong when stray spaces or empty entries appear. The class should offer a parsed, order-preserving view of these three lists, membership checks, and a safe way to add or remove page and area entries and replace the widths.

The class already gives the config string a structured view. It is parsed lazily into a Properties map, read by key, and written back when a key is added or removed. The other structured fields get nothing of the kind. width_list, supportPages and supportAreas are documented, by field comments and by the header comment, as comma-separated values. The header states outright that they "are kept as raw strings and are not parsed here". Their only accessors are the plain bean getters and setters, so every consumer has to parse them on its own.

That is where the weakness lies. A check such as "does this module support the list page" becomes a split on commas plus a trim plus a comparison, and the obvious shortcut, a contains on the raw string, is wrong: "listing" contains "list". Adding an entry by concatenation leaves a leading comma when the field was null or empty. Removing one by string replacement leaves double commas. The class owns the format, so it should also own the reading and writing of these lists, the same way it owns the config format.

I want a single split rule shared by all three lists. A private static splitList takes the raw string and returns a fresh ArrayList of trimmed, non-blank tokens in their original order. For null it returns an empty list. A matching joinList writes tokens back with the same separator. For the separator I add a private static final constant rather than repeating the "," literal. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

For pages and areas the public surface is symmetrical. There is a list getter, a supports check, an add and a remove, for supportPages and for supportAreas. The supports check trims its argument and looks for an exact, case-sensitive token match. A null argument simply returns false, because asking whether null is supported has a clear answer. The list getter returns a fresh copy, so changing it does not write back into the field. I keep it that way on purpose, unlike getConfigProperties, which hands out a live map whose edits only reach config at the next addConfig or removeConfig. I do not want to repeat that split-brain state for the lists.

Widths differ because their values are numbers. getWidthValues parses each token with Integer.valueOf. I skip tokens that do not parse rather than throwing. This matches the tolerant stance the class already takes when loadProperties swallows an IOException, and one bad entry should not make a module's whole width list unreadable. supportsWidth(int) is then a containment check on that list. For writing, I provide setWidthValues(List<Integer>), which replaces the whole list. Widths are usually set as a set of allowed values, not edited one at a time. Null elements and repeated values are dropped, and order is kept.

Here is an example. Take width_list set to "190, 750,abc,". Today getWidth_list returns exactly that, and a caller that splits on "," without trimming gets "190", " 750", "abc" and nothing more. Comparing " 750" to "750" fails. Under the new code getWidthValues gives [190, 750], supportsWidth(750) is true and supportsWidth(950) is false. getWidth_list still returns the untouched original string, because reading never rewrites the field.

A second example covers pages. With supportPages set to " index, ,list", getSupportPageList gives [index, list], and supportsPage(" list ") is true. addSupportPage("detail") sets supportPages to "index,list,detail". So adding an absent entry normalizes the whole string: spaces and empty entries go away. addSupportPage("index") on the original string finds the token already there and returns the raw text unchanged, so a no-op add does not reformat stored data. removeSupportPage("list") gives "index".

Removal has two edge cases. The first is duplicates already in the raw string. If supportPages is "a,a,b" and I only call List.remove once, "a" would still be supported afterwards, which is surprising. So removal loops until no occurrence is left. The second is removing the last entry. The result is then an empty list, and joinList returns null for it rather than an empty string. Null is what the field holds before anything was ever set, so "no pages" has one representation. Removing an absent entry, or passing null, leaves the raw string exactly as it was. That differs from removeConfig, which rewrites config even when the key was absent. Here I see no reason to churn the stored text.

Adding needs validation, because the format cannot carry everything. A page name containing a comma would silently turn into two entries on the next read, and a blank name would vanish. The add methods therefore go through checkListItem, which trims the value and throws IllegalArgumentException if it is null, blank, or contains the separator. That is better than quietly ignoring the call, since the caller clearly meant to record something and would otherwise lose it without notice. The supports and remove paths do not throw, because a lookup or deletion of an impossible value has a harmless answer.

I considered the alternative the config handling suggests: cache the parsed lists in fields, invalidated from the setters, the way configProperties is. I reject it. These strings are short, splitting them is cheap, and a cache would add non-transient serialized state and invalidation in three more setters. The empty-cache reparse quirk of loadProperties shows that this pattern is easy to get subtly wrong. Parsing on each call keeps the raw field the single source of truth.

I also leave the existing bean accessors alone, including the oddly named getWidth_list and setWidth_list. Bean-style tools and mappers probably rely on those property names, and the stored format must stay exactly the comma-joined text those tools persist. The new methods use names that do not form bean properties clashing with existing ones. getSupportPageList and getSupportAreaList introduce read-only properties in a bean introspector's view, and getWidthValues with setWidthValues forms a read-write one, but none collides with an existing name. whiteList is not documented as comma-separated, so I do not guess at its format and leave it out.

The header comment now says the opposite of what will be true, so I rewrite its last sentence. It will describe the parsed views, note that reading never rewrites the strings, and say that an emptied list is stored as null. The imports gain java.util.ArrayList and java.util.List next to the existing Date and Properties. I write generics with explicit type arguments, to stay on the safe side of whatever language level the SDK targets.

A test should cover the following. Splitting trims and drops blanks while keeping order. Non-numeric widths are skipped. An add of a present item leaves the raw string identical. An add of an absent item normalizes the string. Removal drops all duplicates. Removing the last item yields null. Adding "a,b" or "  " throws IllegalArgumentException. Round-tripping setWidthValues(Arrays.asList(750, 190, 750)) gives "750,190". Finally, a test should confirm that modifying a returned list leaves the field untouched.

@@ -2,9 +2,11 @@
  * Holds a module's extended settings as plain bean properties, plus a key-value view over the
  * config string. config is java.util.Properties text, parsed lazily into configProperties on the
  * first keyed read or write. addConfig and removeConfig edit the parsed map and then rewrite
- * config from it, and setConfig drops the map so the next keyed call reparses. Other fields, such
- * as the comma-separated width, page and area lists, are kept as raw strings and are not parsed
- * here.
+ * config from it, and setConfig drops the map so the next keyed call reparses. The comma-separated
+ * width, page and area lists stay stored as raw strings, but they also get parsed views: entries
+ * are trimmed, blank entries are dropped and order is kept. Reading a view never rewrites the
+ * string; adding or removing an entry rewrites it comma-joined, and a list that becomes empty is
+ * stored as null.
  */
 package com.taobao.tae.domain;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +29,11 @@
 	 * the config string.
 	 */
 	private static final long serialVersionUID = -4079714184992851540L;
+
+	/**
+	 * Separator of the width_list, supportPages and supportAreas strings.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	private Integer id;
     /**
@@ -93,6 +102,44 @@
     public void setWidth_list(String width_list) {
         this.width_list = width_list;
     }
+
+    /**
+     * Parses width_list into its width values, in the order they appear. Blank entries and
+     * entries that are not whole numbers are skipped; the result is a fresh list that does not
+     * write back into width_list.
+     */
+    public List<Integer> getWidthValues() {
+        List<Integer> widths = new ArrayList<Integer>();
+        for (String item : splitList(this.width_list)) {
+            try {
+                widths.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Tells whether width_list holds the given width.
+     */
+    public boolean supportsWidth(int width) {
+        return getWidthValues().contains(Integer.valueOf(width));
+    }
+
+    /**
+     * Rewrites width_list from the given values, comma-joined in order. Null elements and
+     * repeated values are dropped; a null or empty list sets width_list to null.
+     */
+    public void setWidthValues(List<Integer> widths) {
+        List<String> items = new ArrayList<String>();
+        if (widths != null) {
+            for (Integer width : widths) {
+                if (width != null && !items.contains(width.toString()))
+                    items.add(width.toString());
+            }
+        }
+        this.width_list = joinList(items);
+    }
     public Integer getMoveAble() {
         return moveAble;
     }
@@ -157,11 +204,75 @@
     public void setSupportPages(String supportPages) {
         this.supportPages = supportPages;
     }
+
+    /**
+     * Splits supportPages into its page names, trimmed and without blank entries, in order. The
+     * result is a fresh list that does not write back into supportPages.
+     */
+    public List<String> getSupportPageList() {
+        return splitList(this.supportPages);
+    }
+
+    /**
+     * Tells whether supportPages holds the given page; the page is trimmed and matched exactly.
+     */
+    public boolean supportsPage(String page) {
+        return page != null && getSupportPageList().contains(page.trim());
+    }
+
+    /**
+     * Appends a page to supportPages unless it is already there, in which case supportPages is
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if the page is null, blank or contains a comma
+     */
+    public void addSupportPage(String page) {
+        this.supportPages = addToList(this.supportPages, page);
+    }
+
+    /**
+     * Removes every occurrence of a page from supportPages; an absent page leaves it untouched.
+     */
+    public void removeSupportPage(String page) {
+        this.supportPages = removeFromList(this.supportPages, page);
+    }
     public String getSupportAreas() {
         return supportAreas;
     }
     public void setSupportAreas(String supportAreas) {
         this.supportAreas = supportAreas;
+    }
+
+    /**
+     * Splits supportAreas into its area names, trimmed and without blank entries, in order. The
+     * result is a fresh list that does not write back into supportAreas.
+     */
+    public List<String> getSupportAreaList() {
+        return splitList(this.supportAreas);
+    }
+
+    /**
+     * Tells whether supportAreas holds the given area; the area is trimmed and matched exactly.
+     */
+    public boolean supportsArea(String area) {
+        return area != null && getSupportAreaList().contains(area.trim());
+    }
+
+    /**
+     * Appends an area to supportAreas unless it is already there, in which case supportAreas is
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if the area is null, blank or contains a comma
+     */
+    public void addSupportArea(String area) {
+        this.supportAreas = addToList(this.supportAreas, area);
+    }
+
+    /**
+     * Removes every occurrence of an area from supportAreas; an absent area leaves it untouched.
+     */
+    public void removeSupportArea(String area) {
+        this.supportAreas = removeFromList(this.supportAreas, area);
     }
     public Integer getAddAble() {
         return addAble;
@@ -292,4 +403,59 @@
         loadProperties();
         return this.configProperties;
     }
+
+    private static List<String> splitList(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw == null)
+            return items;
+        for (String item : raw.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+                items.add(trimmed);
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        // An empty list is stored as null, the same state as a list that was never set.
+        if (items.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0)
+                sb.append(LIST_SEPARATOR);
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private static String addToList(String raw, String item) {
+        String value = checkListItem(item);
+        List<String> items = splitList(raw);
+        if (items.contains(value))
+            return raw;
+        items.add(value);
+        return joinList(items);
+    }
+
+    private static String removeFromList(String raw, String item) {
+        if (item == null)
+            return raw;
+        String value = item.trim();
+        List<String> items = splitList(raw);
+        boolean removed = false;
+        while (items.remove(value))
+            removed = true;
+        if (!removed)
+            return raw;
+        return joinList(items);
+    }
+
+    private static String checkListItem(String item) {
+        String value = item == null ? "" : item.trim();
+        if (value.length() == 0 || value.contains(LIST_SEPARATOR))
+            throw new IllegalArgumentException("list item must be non-blank and contain no '"
+                    + LIST_SEPARATOR + "': " + item);
+        return value;
+    }
 }
